When the stub class fails to initialize, the error says almost nothing. A missing remote method gives only "stub class initialization failed", and the NoSuchMethodException behind it is thrown away. So nobody can tell which of the fourteen lookups broke. A class that cannot be loaded is reported without its ClassNotFoundException as the cause. Interface drift between this stub and JoinAdmin, RegistryAdmin, RefHolder or Findable should be easy to diagnose. The failure should name the method that could not be resolved and keep the original exception as its cause. The error types must not change.

The static initializer resolves every remote Method once, through Class.getMethod on the declaring interface. It sits in a single try that catches NoSuchMethodException. That catch throws a fresh NoSuchMethodError with the fixed text "stub class initialization failed" and does nothing else. The exception it caught is dropped. Its message, which in the usual JDK implementation names the declaring class, the method and its parameter types, never reaches whoever sees the error. No cause is attached either.

This matters for this class in particular. The comment above the lookups says a signature change in an interface must be matched here, or initialization fails and the stub becomes unusable. There are fourteen lookups spread over four interfaces, and all of them fail with the same sentence. Once a static initializer has failed, later uses of the class only report that it could not be initialized. The first error is the only one that carries any detail, and today it carries none.

loadClass has the same gap. It turns ClassNotFoundException into NoClassDefFoundError using only e.getMessage(). The class name survives, but the original exception and its stack are gone. That exception might say which loader was asked, and it might have its own cause, for example a failure reading the class bytes. The Javadoc describes the conversion and says nothing about losing the cause, so it needs updating too.

I want to keep the error types exactly as they are. Callers and class-loading machinery see a NoSuchMethodError or a NoClassDefFoundError propagate out of static initialization, and that should not change. Errors pass through a static initializer unwrapped. Switching to an ExceptionInInitializerError or a plain RuntimeException would alter what surfaces and is not what is wanted. Both error classes offer only a String constructor in their older form, so the cause goes on through initCause before the error is thrown. That needs a local variable instead of a one-line throw. Throwable.initCause is standard library, so no import is needed.

For the NoSuchMethodError I keep the existing text as a prefix and append the caught exception's message: "stub class initialization failed: " followed by e.getMessage(). Anyone matching on the old prefix still matches, and the added part identifies the method. For NoClassDefFoundError the message stays e.getMessage(), since that is already the class name. Only the cause is new.

I considered a larger restructuring: a helper that takes the declaring class, name and parameter types, replacing every getMethod call in the static block. It would let the message be built by this class rather than relying on the JDK's wording. But it rewrites every lookup expression and their cached-class ternaries, for information the caught exception already holds. Chaining that exception gives the full detail anyway, even if a particular JDK words its message differently. Tracking the current method name in a local before each lookup would scatter fourteen assignments through the block for the same gain. Neither approach is worth it.

Here is an example. Suppose JoinAdmin's setLookupLocators came to take a different parameter type. Today the first reference to RemoteJoinAdminImpl_Stub throws NoSuchMethodError("stub class initialization failed") with no cause, and the reader has to compare fourteen signatures by hand. After the change the message reads "stub class initialization failed: " followed by the JDK's description of net.jini.admin.JoinAdmin.setLookupLocators with its LookupLocator array parameter, and getCause() returns the original NoSuchMethodException.

A second case: if net.jini.admin.JoinAdmin were missing from the classpath, loadClass would today throw NoClassDefFoundError("net.jini.admin.JoinAdmin") with a null cause. Afterwards the message is the same and getCause() is the ClassNotFoundException. Nothing changes on the success path. The normal lookups, the cached Class fields, the method hashes and every remote invocation behave exactly as before. Existing instanceof checks against the stub, as the binder tests do, are unaffected.

There are edge cases. If e.getMessage() were null, the NoSuchMethodError text would end in "null". That is ugly but harmless, and it cannot happen with getMethod's exceptions in practice. initCause cannot fail here because the errors are freshly built with the String constructor and have no cause yet. The comment above the lookups should say that the error now names the missing method and carries the cause. The loadClass Javadoc should say that the ClassNotFoundException is kept as the cause.

A test should pin down the loadClass half directly, since loadClass is package-visible. Call it with a nonexistent name and assert that a NoClassDefFoundError is thrown, that its message is that name, and that its cause is a ClassNotFoundException. The method-lookup half only runs inside static initialization, so it is harder to trigger in a unit test. The realistic check there is that the stub still initializes, with an instance check as today.

@@ -127,7 +127,9 @@
 	static {
 		// Every remote Method is resolved once, at class initialization, from the interface that
 		// declares it. A signature change in that interface must be matched here, or
-		// initialization fails with NoSuchMethodError and the stub class becomes unusable.
+		// initialization fails with NoSuchMethodError and the stub class becomes unusable. The
+		// error names the method that could not be found and keeps the lookup failure as its
+		// cause, so interface drift can be traced to a single signature.
 		try {
 			// The nested interface is named with '$' because Class.forName expects the binary
 			// class name.
@@ -202,8 +204,12 @@
 									new Class[] { (lookupLocatorArrayClass != null ? lookupLocatorArrayClass
 											: (lookupLocatorArrayClass = loadClass("[Lnet.jini.core.discovery.LookupLocator;"))) });
 		} catch (NoSuchMethodException e) {
-			// a remote method is missing from its interface
-			throw new NoSuchMethodError("stub class initialization failed");
+			// a remote method is missing from its interface; report which one, and chain the
+			// original exception since NoSuchMethodError has no cause constructor
+			NoSuchMethodError error = new NoSuchMethodError(
+					"stub class initialization failed: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -303,7 +309,8 @@
 
 	/**
 	 * Loads a class by name, converting a ClassNotFoundException into a
-	 * NoClassDefFoundError.
+	 * NoClassDefFoundError that carries the class name as its message and the
+	 * ClassNotFoundException as its cause.
 	 * 
 	 * @param className
 	 * @return the loaded class
@@ -314,7 +321,9 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
